The distance label in the privileges list is least useful for nearby partners. The distance is simply divided by 1000, so a partner a few hundred metres away can read as 0 km, or show a long raw decimal. Please show metres below one kilometre, kilometres with at most one decimal and a French comma below ten kilometres, and whole rounded kilometres beyond that. The remembered first promotion must carry the same wording, and its distance must be empty when that promotion has none, instead of whatever text the hidden view holds. Discount labels and row taps stay as they are.

The distance label comes from one expression in the bind method: `distance!!/1000`, interpolated into "à … km de votre position". Dividing by 1000 to get kilometres means the value is in metres. Nothing rounds the quotient or picks a unit, so the quality of the label depends entirely on what the division happens to return.

The result depends on the numeric type of `distance`, which the expression does not reveal, since the division works for whole and fractional types alike. Take a partner at 850 metres. If the type is a whole number, 850/1000 is 0 and the row says "à 0 km de votre position". If it is a floating type, the row says "à 0.85 km de votre position", with an English decimal point inside a French sentence. A value such as 3449.27 would print every digit it has. Neither outcome suits a list where the nearest partners are probably the interesting ones.

A second weakness sits a few lines further down, where the first promotion is remembered. `firstPromotionDistance` is read back from `holder.binding.distance.text`. When the promotion has a distance, that text has just been assigned. When the distance is null, the bind only sets the view to GONE and leaves its text alone, so the field receives whatever the layout or an earlier bind of the same holder left there. A partner without a distance can therefore be remembered with a meaningless one.

Both problems have the same root: the label exists only as the content of a view. I want the wording to be derived from the `Promotion` itself, with null meaning that there is no label. The bind method can then use that single value to fill the view, to choose its visibility and to fill the companion field.

So I compute a distance label and a discount label in two private functions that take a `Promotion`, and the bind method only assigns the results. I could instead blank the distance text in the GONE branch, which would fix the remembered field, but the formatting would stay inline and the companion would still depend on view state. The discount label moves as well, because `firstPromotionRemise` is remembered in the same way, and treating the two labels differently side by side would be confusing.

For the distance I first convert to a double and round to whole metres, which works for any numeric type `distance` may have. Below 1000 metres the label uses that number with "m". From 1000 metres I compute tenths of a kilometre by rounding `metres / 100.0`. If there are fewer than 100 tenths and the last digit is not zero, the label shows one decimal; otherwise it shows rounded whole kilometres. Building the decimal from two integers gives the French comma whatever the device locale is, which matches the French sentence hard-coded around it.

Working through values, 850 becomes "à 850 m de votre position". 3449 gives 34 tenths and becomes "à 3,4 km de votre position", where a whole-number division gives "à 3 km de votre position" today. 12700 becomes "à 13 km de votre position", whereas whole-number division truncates it to 12. That last change is deliberate, because rounding is closer to the truth than cutting off 700 metres.

The boundaries deserve care. Because rounding to metres comes before the comparison with 1000, 999.6 becomes 1000 and reads "1 km", never "1000 m". At the other end, 9949 metres gives 99 tenths and reads "9,9 km", while 9950 gives 100 tenths and reads "10 km", so "10,0 km" cannot appear. An exact 2000 reads "2 km", because a zero decimal adds nothing. A distance of 0 reads "à 0 m de votre position", which is still a real distance and not a missing one.

The discount rules must come out unchanged. A null `discount` still turns into the string "null" and selects an empty label. A `discount_type` of 0 still gives the `gratuitee` string, and any other type, including null, still gives the percentage, for example "15% de remise". The explicit null check on `discount_type` can go, since comparing null with 0 in Kotlin is simply false.

The bind method also indexes `promotions.promotion!!` again for every property. I read the entry once into a local `promotion` and use it for the logo, the name, both labels and the click listener. The listener then passes the promotion that the row was bound to, instead of looking up the position again at tap time. The two differ only if the list is altered without rebinding the row, and in that case the promotion on screen is the better one to open. `PrivilegesListFragment` builds the adapter with a context, the promotions and itself as listener, and still receives a `Promotion` in `onPrivilegesClickListener`, so it needs no adjustment.

The companion fields keep their names, and they are still filled only at position 0 while `firstPromotionName` is empty. What changes for their readers is the content of `firstPromotionDistance`: it follows the new wording, and it is an empty string when the first promotion has no distance. Code that displays the field probably copes with an empty string, since the fields start out empty, but whether anything parses the old "km" text still has to be checked. The comments on the class and on the companion should state both points.

A test should pin the distance wording at 0, 850, 999, 1000, 2000, 3449, 9949, 9950 and 12700 metres, plus a null distance that hides the view. It should also bind a holder to a promotion with a distance, then rebind it at position 0 to one without, with the companion fields reset beforehand, and expect `firstPromotionDistance` to be empty. For discounts, one case each for a null discount, type 0, a non-zero type and a null type is enough to show that the move keeps the labels intact.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of a PromotionBody's promotion list to a row showing the partner logo, name,
- * discount label and distance, and forwards row taps to the listener. While binding position 0 it
- * also copies that row's shown texts and logo into companion fields, which can be read without the
+ * discount label and distance, and forwards row taps to the listener. The distance is written in
+ * metres below one kilometre and in kilometres from there on. While binding position 0 it also
+ * copies that row's label texts and logo into companion fields, which can be read without the
  * adapter. The promotion list is dereferenced with !! throughout, so it must be non-null before
  * the RecyclerView asks for a count.
  */
@@ -17,6 +18,7 @@
 import com.galtavia.models.Promotion
 import com.galtavia.models.PromotionBody
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 class PrivilegesAdapter(
     val context: Context,
@@ -33,7 +35,8 @@
 
     /**
      * These fields are shared by all instances. They are filled from row 0 only while the name is
-     * empty, so a later adapter does not overwrite them.
+     * empty, so a later adapter does not overwrite them. The distance stays empty when the first
+     * promotion has none.
      */
     companion object {
 
@@ -60,29 +63,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
 
-            Picasso.get().load(promotions.promotion!![position].partner_logo).into(holder.binding.img)
-            holder.binding.name.text = promotions.promotion!![position].partner_name
+            val promotion = promotions.promotion!![position]
+            val discountLabel = formatDiscount(promotion)
+            val distanceLabel = formatDistance(promotion)
 
-            // A null discount becomes the string "null" and selects the empty label. A
-            // discount_type of 0 means free; any other type, or null, shows the percentage, for
-            // example "15% de remise".
-            if (promotions.promotion!![position].discount.toString() != "null"){
-                if (promotions.promotion!![position].discount_type != null && promotions.promotion!![position].discount_type==0){
-                    holder.binding.remise.text = context.getString(R.string.gratuitee)
-                }else{
-                    holder.binding.remise.text =
-                        "${promotions.promotion!![position].discount}% de remise"
-                }
+            Picasso.get().load(promotion.partner_logo).into(holder.binding.img)
+            holder.binding.name.text = promotion.partner_name
+            holder.binding.remise.text = discountLabel
 
-            }else{
-                holder.binding.remise.text = ""
-            }
-
-            if (promotions.promotion!![position].distance != null){
-                // The distance is divided by 1000 for the km label, and rows with no distance hide
-                // the view.
-                val distancePartner = promotions.promotion!![position].distance!!/1000
-                holder.binding.distance.text = "à $distancePartner km de votre position"
+            // Rows with no distance hide the view.
+            if (distanceLabel != null){
+                holder.binding.distance.text = distanceLabel
                 holder.binding.distance.visibility = View.VISIBLE
             }else{
                 holder.binding.distance.visibility = View.GONE
@@ -91,18 +82,44 @@
             // Remember the first displayed promotion
             if (firstPromotionName.isEmpty() && position == 0){
                 firstPromotionName = holder.binding.name.text.toString()
-                firstPromotionDistance = holder.binding.distance.text.toString()
-                firstPromotionRemise = holder.binding.remise.text.toString()
-                firstPromotionImage = promotions.promotion!![position].partner_logo ?: ""
+                firstPromotionDistance = distanceLabel ?: ""
+                firstPromotionRemise = discountLabel
+                firstPromotionImage = promotion.partner_logo ?: ""
             }
 
 
 
 
             holder.binding.root.setOnClickListener {
-                privilegesAdapterListener.onPrivilegesClickListener(promotions.promotion!![position])
+                privilegesAdapterListener.onPrivilegesClickListener(promotion)
             }
         }
+    }
+
+    // A null discount becomes the string "null" and selects the empty label. A discount_type of 0
+    // means free; any other type, or null, shows the percentage, for example "15% de remise".
+    private fun formatDiscount(promotion: Promotion): String {
+        if (promotion.discount.toString() == "null"){
+            return ""
+        }
+        return if (promotion.discount_type == 0){
+            context.getString(R.string.gratuitee)
+        }else{
+            "${promotion.discount}% de remise"
+        }
+    }
+
+    // The distance is in metres. It is shown as "850 m", "3,4 km" or, from ten kilometres on,
+    // "13 km". Returns null when the promotion has no distance.
+    private fun formatDistance(promotion: Promotion): String? {
+        val metres = promotion.distance?.toDouble()?.roundToInt() ?: return null
+        val tenthsOfKm = (metres / 100.0).roundToInt()
+        val value = when {
+            metres < 1000 -> "$metres m"
+            tenthsOfKm < 100 && tenthsOfKm % 10 != 0 -> "${tenthsOfKm / 10},${tenthsOfKm % 10} km"
+            else -> "${(metres / 1000.0).roundToInt()} km"
+        }
+        return "à $value de votre position"
     }
 
     override fun getItemCount(): Int {
